On the hotel map, a user can long-press to set a destination, but tapping a hotel afterwards still shows only its score and good-review rate. Nothing says how far that hotel is from the chosen point, which is the main reason to pick one, so users have to judge it by eye.

When a destination marker is on the map, a hotel's info window should also give the approximate straight-line distance to it, in metres when near and kilometres when far. Without a destination, including after the map view has been torn down, the window should read exactly as today.

The hotel branch of the info window fills the price line from two values, the score and goodRate followed by 好评. It never looks at locationMarker, although the fragment holds that marker in a field right beside the rest of the long-press state. So both ends of the distance are already at hand when the window is built: the tapped marker is the method's argument and the destination is a field. They are simply never compared.

I want to append the distance to the existing price line instead of adding another text view. A new view would mean changing the layout resource, and the line already carries short facts separated by spaces, so one more reads naturally. What I still have to check on a device is that the price view in that layout has room for the longer text and does not cut it off.

For the destination point there are two candidates, longPressLatLng and the position of locationMarker. I choose the marker. The raw press point is probably stored as soon as the user presses, before the address lookup has finished, so a failed lookup could leave a point with nothing drawn for it. Measuring to the marker means the distance refers to something the user can actually see. For the hotel end I likewise use the position of the tapped marker, which avoids parsing coordinates out of the model a second time.

AMapUtils.calculateLineDistance gives metres between two points, and the map library is already in use here, so there is no reason to write my own formula. It is a straight line and not a route, so the text says 约, "about", to avoid promising walking or driving distance. A route query would be asynchronous and far too heavy for a line in an info window.

The unit switch needs some care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米 while 1000 metres came out as 1.0公里. Rounding to whole metres first and then choosing the unit makes both read 1.0公里. Kilometres get one decimal, formatted with a fixed locale so that the decimal separator is always a point next to the Chinese text.

Take a hotel with score 4.6 and goodRate 95%. Today its line is "4.6 95%好评", whatever destination is set. With a destination 1234 metres away it becomes "4.6 95%好评 距目的地约1.2公里", and at 349.6 metres it ends in "距目的地约350米". With no destination the helper returns an empty string, so the line stays "4.6 95%好评", character for character.

Teardown matters more than it did. onDestroyView drops selectedMarker and maskView but leaves locationMarker set, even though the markers are cleared along with the map there. If the same fragment instance later builds a new view, hotels would be measured against a destination that no longer appears anywhere. Setting locationMarker to null next to selectedMarker keeps the field in step with the map, and a null there is exactly what the helper takes to mean no destination.

A test should pin down the text without a destination, a distance under a kilometre, one above it, and the value just below 1000 that rounds up into kilometres. It should also check that after onDestroyView and a fresh view, a hotel window carries no distance until a new destination is set. A second long press deserves a manual check too: tapping a hotel afterwards should give the distance to the new marker, since the position is read when the window is built and nothing is stored between calls. The helper can stay private, because only the info window needs it, and nothing changes for code that calls this fragment from elsewhere.

@@ -55,6 +55,7 @@
 import com.solberio.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelListMapFragment extends Fragment implements
         AMap.InfoWindowAdapter,AMap.OnInfoWindowClickListener,
@@ -100,6 +101,11 @@
     LatLng longPressLatLng;
     GeocodeSearch geocodeSearch;
     private ActivityHelper cityHelper;
+
+    /**
+     * The destination marker, or null while no destination is on the map. Hotel info windows
+     * measure their distance to it. It is cleared in onDestroyView.
+     */
     Marker locationMarker;
 
 
@@ -216,6 +222,9 @@
         // Drops view references the unbinder does not null. maskView is also nulled here, so mask
         // calls after this point would fail.
         selectedMarker = null;
+        // The destination marker goes away with the map. Keeping it would make hotels in a new
+        // view show a distance to a point that is no longer drawn.
+        locationMarker = null;
         maskView = null;
         if (mapView != null) {
             // Markers are cleared and the map destroyed before unbinding. mapView is then nulled so
@@ -264,12 +273,35 @@
             HotelListModel hotelModel = adapter.getHotel(position);
             nameView.setText(hotelModel.name);
             // For a hotel, the price line shows the score, then goodRate followed by 好评 (good
-            // reviews).
-            priceView.setText(hotelModel.score + " " + hotelModel.goodRate + "好评");
+            // reviews), then the distance to the destination when one is set.
+            priceView.setText(hotelModel.score + " " + hotelModel.goodRate + "好评"
+                    + destinationDistanceText(marker));
             imageIcon.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the distance part of a hotel's price line, with a leading space. The distance is the
+     * straight line from the hotel's marker to the destination marker. Returns an empty string
+     * while there is no destination. Examples: 349.6 metres gives " 距目的地约350米" and 1234
+     * metres gives " 距目的地约1.2公里".
+     */
+    private String destinationDistanceText(Marker hotelMarker) {
+        if (locationMarker == null) {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(hotelMarker.getPosition(), locationMarker.getPosition());
+        // Rounding comes before the unit is chosen, so 999.6 metres reads 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        String distanceText;
+        if (metres < 1000) {
+            distanceText = metres + "米";
+        } else {
+            distanceText = String.format(Locale.US, "%.1f", metres / 1000f) + "公里";
+        }
+        return " 距目的地约" + distanceText;
     }
 
     /**
